When a scanned or typed barcode is not found, the product list only shows a short toast and clears the search field. On a handheld terminal the operator is usually looking at the shelf or the item rather than the screen, so a failed lookup is easy to miss. The next scan then starts as if nothing went wrong, and uncounted items can slip through. A failed lookup should also give a short audible error signal. A successful lookup and an empty Enter stay silent. If a device cannot produce the sound, the screen must keep working as it does today.

Today `onScanResult` is the single place where a barcode is resolved. Both the `ScanBarcodeHelper` callback and Enter in `txtFind` reach it. An empty value returns at once. Otherwise the barcode goes to `getUrunByBarcode`. A hit opens the detail screen through `onItemClick`. A miss shows `R.string.msg_barkod_bulunamadi` as a `Toast.LENGTH_SHORT`, then clears and refocuses the field. That feedback is purely visual and short-lived. The field is also cleared straight away, so nothing on screen is left to show that the last scan failed. The gap is the lack of any signal that does not depend on the operator watching the display at that moment.

I want a short error tone on the not-found branch and nowhere else. Android's `ToneGenerator` from `android.media` fits without any new dependency or permission. `TONE_PROP_NACK` is the stock negative-acknowledge tone, and it plays on an audio stream, so it respects the device's volume for that stream. I pick `AudioManager.STREAM_NOTIFICATION` so the tone follows the notification volume the operator already controls, and I pass `ToneGenerator.MAX_VOLUME`, which is relative to that stream. Vibration is the other obvious option. It needs a manifest permission and is not available on every terminal, so I leave it out and keep this to sound.

I create one `ToneGenerator` per activity in `onCreate`, next to the `ScanBarcodeHelper` setup. Creating one per failed scan would allocate a native audio resource on every miss, and those can run out if they are not released promptly. A single instance is then released in `onDestroy`, beside the existing `mainActivity=null`, and the field is set back to null so a late call cannot touch a released generator. The `ToneGenerator` constructor can throw a `RuntimeException` when the device refuses to give out an audio track. I catch that in a small factory method and keep the field null. The play method returns early when the field is null, so on such a device the screen behaves exactly as it does today, with toast only. That is the one fallback the task asks for.

The duration goes in a named constant of 300 ms. That is long enough to notice over background noise and short enough that an operator scanning the next item straight away is not slowed down. `startTone(int, int)` stops the tone by itself after the duration, so nothing has to stop it later. If a second miss comes while the first tone is still playing, `startTone` simply restarts the tone, which is fine.

The order inside the not-found branch stays the same apart from the tone: tone, toast, clear, refocus, return. I put the tone first so the sound and the toast arrive together. The comment above that branch currently describes only the toast and the clearing, so I extend it to mention the tone. The early return for an empty value stays ahead of the tone, so Enter in an empty field remains silent. The comment there already says an empty value does nothing, and that stays true.

Two examples. Suppose the lookup returns null for "8690000000001". Under the present lines the operator gets the toast and an emptied, focused `txtFind`. Under the new lines the same happens, and a 300 ms NACK tone plays at the same moment. Now take the value "". Both versions return at the first check, with no toast, no tone and no clearing. A barcode that resolves still goes straight to `onItemClick` with no sound in both versions.

Nothing outside this class has to change. `BaseActivity` starts this screen with a plain intent, and a test checks only the component class name, so neither is affected. No public name changes. The new members are package-private or private, and the hiding `app` field and the static `mainActivity` are untouched. No layout, string or manifest entry is needed, because the tone needs no permission.

A test should pin down three things. A null lookup result triggers exactly one tone along with the existing toast and clearing. A found product triggers no tone. An empty value triggers neither. It should also cover the case where the generator could not be created and stays null: `onScanResult` must still show the toast and clear the field without throwing. Finally, after `onDestroy` the generator field should be null.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,11 @@
     App app;
     SwipeRefreshLayout swipeRefreshLayout;
     ScanBarcodeHelper scanHelper;
+    /**
+     * Plays the error tone for unknown barcodes. Stays null if the device refuses to create it.
+     */
+    ToneGenerator toneGenerator;
+    private static final int NOT_FOUND_TONE_MS = 300;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,7 @@
 
         scanHelper= new ScanBarcodeHelper(this);
         scanHelper.setOnResultListener(this);
+        toneGenerator = createToneGenerator();
 
         swipeRefreshLayout = findViewById(R.id.activity_urun_list_swipeRefreshLayout);
         rsycUrunList = findViewById(R.id.activity_urun_list_rsycUrunList);
@@ -105,7 +113,24 @@
     @Override
     protected void onDestroy() {
         mainActivity=null;
+        if(toneGenerator!=null) {
+            toneGenerator.release();
+            toneGenerator=null;
+        }
         super.onDestroy();
+    }
+    private ToneGenerator createToneGenerator(){
+        try {
+            return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // Some devices refuse to hand out an audio track; the toast alone then reports the
+            // unknown barcode.
+            return null;
+        }
+    }
+    private void playNotFoundTone(){
+        if(toneGenerator==null) return;
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, NOT_FOUND_TONE_MS);
     }
     public void onItemClick(UrunModel urun){
         Intent urunDetayIntent = new Intent(this, UrunDetayActivity.class);
@@ -121,9 +146,11 @@
         // here.
         if(value.isEmpty()) return;
         UrunModel urun = app.getApiServisi().getUrunByBarcode(value);
-        // For an unknown barcode, a toast is shown and the field is cleared and refocused, so the
-        // next scan or typed code starts fresh.
+        // For an unknown barcode, an error tone plays, a toast is shown and the field is cleared
+        // and refocused, so the next scan or typed code starts fresh. The tone lets the operator
+        // notice the miss without watching the screen.
         if(urun==null) {
+            playNotFoundTone();
             Toast.makeText(getApplicationContext(), getString(R.string.msg_barkod_bulunamadi), Toast.LENGTH_SHORT).show();
             txtFind.setText("");
             txtFind.requestFocus();
